The peerage test only tries comfortable amounts of prestige: 150 against a price of 100, then 50 against 300. Nothing covers the edge of the rule, so a server that wrongly refuses a role holding exactly the price, or lets one through that is a single point short, would go unnoticed. Please cover both: the exact price must be enough and be spent entirely, while one point less must be refused with the rank and the prestige left as they were. The price shown for the second rank should be checked too, not just mentioned in a comment.

The class comment sums up the rule: rising pays the prestige, and without the prestige for the next rank the server refuses. The test behind it uses one role with 150 prestige. After the first rise it expects 50, so the price of 男爵 is 100 and the role had half as much again. The next attempt is for 子爵, which a comment puts at 300, with only those 50 left.

Both attempts sit far from the point where the answer flips. A comparison that demands more than the price instead of at least the price still accepts 150 against 100 and still refuses 50 against 300. A comparison that is off by one the other way does the same. The present lines therefore say that there is a threshold somewhere between the two cases, but not where it is.

The inputs that tell these apart are the price itself and the price less one. With 100 prestige, a correct rule accepts and leaves 0, while a strict comparison refuses and the wait for the new rank runs out. With 99, a correct rule refuses and leaves 99, while a lenient one grants the rank and probably takes the balance to -1. Under the present lines neither value is ever given to a role, so both faults pass; with the two new cases, each fault fails one of them.

I prefer separate tests to stretching the existing one. One role could be walked through several balances by setting its prestige between attempts, but the client may still hold the earlier balance on the sheet, and I would then have to reason about which number it acted on. A fresh role that enters the world with the balance under test has no such doubt, and a failure names the case that broke. The cost is one more start of server and host per case, which I accept for two cases.

That makes the opening steps common to three tests: start the server, make the role, give it prestige, enter, tap the button and wait for the sheet. I move them into enterSheet, which takes the prestige and returns the role, with the same tap position, the same condition and the same 10000 limit. It still assigns the server and host fields, so whatever uses those fields after a test finds them as before. The existing test calls it with 150 and goes on with the same role as it does today.

The wait after a successful rise is worth sharing too. It is not enough to see the knighthood change on the role: the present condition also wants a new top screen, different from the first menu, with a ready HeroScreen over it. That matters for the exact case, because the rank and the payment are probably set one after the other on the server's side. Waiting only for the rank could read the prestige too early, whereas waiting for the sheet to return gives the whole exchange time to finish. I keep the condition unchanged in waitRisen and pass in the role and the earlier screen.

For the exact case I check the shown price against 100 before confirming. Without that, a later change of the price table would show only as a rise that never comes or a balance other than 0, and the failure would not point at the price. After the rise I expect 0 prestige, which also pins that the whole price is taken and that an empty balance is a legal result.

For the case one short I do not want to assume what the knighthood holds before the first rank: it may be null, empty or some word for a commoner. I read it before the attempt and compare against that afterwards. The signal to wait for is the tip 声望不足, since a refusal has no new sheet to wait for; it should be the same tip that any shortage gives, though that rests on the stub server using one answer for all shortages, which still has to be checked. Only after the tip do I compare rank and prestige, so the comparison does not run before the server has answered.

There is one smaller gap of the same kind. The figure of 300 for 子爵 stands only in a comment, and the lines below it check the name of the target rank but not its price. If the price were to drop to 50 or less, the refusal would turn into a rise and the failure would point at the wrong thing. Checking reputation on that screen against 300 makes the comment's claim something the test holds to, and the refusal that follows rests on a known shortfall of 250.

What the tests should pin down, then, is the boundary from both sides: 100 rises and leaves 0, 99 does not rise and stays 99. The existing run from 150 to 50 keeps its checks, including the title on the returned sheet. The class comment should say where the boundary lies as well, because it currently speaks of lacking prestige without saying that the exact amount counts as enough or that a refusal costs nothing. If the stub server turns out to disagree at 100, the fix belongs there and not in these expectations, since a price is something one can pay exactly.

@@ -23,7 +23,8 @@
 /**
  * The peerage button of the character sheet opens the rank screen with the role's rank and
  * what the next one needs (77); rising (96 3) pays the prestige and the sheet comes back with the
- * new rank; without the prestige for the next rank the server refuses.
+ * new rank; exactly the prestige needed is enough, with any less the server refuses and takes
+ * nothing.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +34,7 @@
 
 	@Test
 	public void sheetRaisesThePeerage() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
-		role.prestige = 150;
-		host = WorldSteps.enter(server, "hero");
-		host.tap(1163, 846);
-		assertTrue("sheet", host.waitUntil(() -> top() instanceof RuneMenu && ((RuneMenu) top()).overlay instanceof HeroScreen
-				&& ((HeroScreen) ((RuneMenu) top()).overlay).ready, 10000));
+		Roles.Role role = enterSheet(150);
 
 		Object first = top();
 		RankUpgradeScreen rank = open();
@@ -49,21 +44,48 @@
 		synchronized (ScreenManager.lock) {
 			rank.confirm();
 		}
-		// the menu comes back anew on the sheet
-		assertTrue("risen", host.waitUntil(() -> "男爵".equals(role.knighthood) && top() instanceof RuneMenu && top() != first
-				&& ((RuneMenu) top()).overlay instanceof HeroScreen && ((HeroScreen) ((RuneMenu) top()).overlay).ready, 10000));
+		waitRisen(role, first);
 		assertEquals(50, role.prestige);
 		assertEquals("男爵", ((HeroScreen) ((RuneMenu) top()).overlay).detail.title);
 
 		// 子爵 needs 300 prestige
 		RankUpgradeScreen next = open();
 		assertEquals("子爵", next.targetRank);
+		assertEquals(300, next.reputation);
 		synchronized (ScreenManager.lock) {
 			next.confirm();
 		}
 		RoleSteps.waitTip(host, "声望不足");
 		assertEquals("男爵", role.knighthood);
 		assertEquals(50, role.prestige);
+	}
+
+	/** Exactly the price is enough, and all of it is spent. */
+	@Test
+	public void exactPrestigeIsEnough() throws Exception {
+		Roles.Role role = enterSheet(100);
+		Object first = top();
+		RankUpgradeScreen rank = open();
+		assertEquals(100, rank.reputation);
+		synchronized (ScreenManager.lock) {
+			rank.confirm();
+		}
+		waitRisen(role, first);
+		assertEquals(0, role.prestige);
+	}
+
+	/** One short of the price: refused, the rank and the prestige stay. */
+	@Test
+	public void onePrestigeShortIsRefused() throws Exception {
+		Roles.Role role = enterSheet(99);
+		String before = role.knighthood;
+		RankUpgradeScreen rank = open();
+		synchronized (ScreenManager.lock) {
+			rank.confirm();
+		}
+		RoleSteps.waitTip(host, "声望不足");
+		assertEquals(before, role.knighthood);
+		assertEquals(99, role.prestige);
 	}
 
 	/** The sheet's peerage button. */
@@ -76,6 +98,24 @@
 		assertTrue("rank screen", host.waitUntil(() -> top() instanceof RankUpgradeScreen && ((RankUpgradeScreen) top()).targetRank != null, 5000));
 		host.waitMs(300);
 		return (RankUpgradeScreen) top();
+	}
+
+	/** A role with this much prestige enters the world and opens the character sheet. */
+	private Roles.Role enterSheet(int prestige) throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		role.prestige = prestige;
+		host = WorldSteps.enter(server, "hero");
+		host.tap(1163, 846);
+		assertTrue("sheet", host.waitUntil(() -> top() instanceof RuneMenu && ((RuneMenu) top()).overlay instanceof HeroScreen
+				&& ((HeroScreen) ((RuneMenu) top()).overlay).ready, 10000));
+		return role;
+	}
+
+	/** The role is 男爵 and the menu has come back anew on the sheet. */
+	private void waitRisen(Roles.Role role, Object first) throws Exception {
+		assertTrue("risen", host.waitUntil(() -> "男爵".equals(role.knighthood) && top() instanceof RuneMenu && top() != first
+				&& ((RuneMenu) top()).overlay instanceof HeroScreen && ((HeroScreen) ((RuneMenu) top()).overlay).ready, 10000));
 	}
 
 	private Object top() {
